Long-pressing a row in the customer list does nothing today. The only quick action on the phone number opens the dialer. Users who want to paste the number into a message or another app have to retype it. A long press on a customer should copy their phone number and briefly confirm it.

The row adapter sets two things. A click listener on the whole row opens the detail screen with `list.get(position)`. A separate tap handler on `tv_customer_phone` fires `ACTION_DIAL`. `onItemLongClick` only returns false, so long presses fall through unhandled. That leaves no way to reuse a customer's number outside the dialer, even though the number is already in the same `list` entry the click handler reads.

The long-click callback is already wired to the adapter and already receives `position`. The natural place for this is that callback, using the same `list.get(position)` lookup the item click uses. I prefer it to a long-press listener on the phone view itself. A whole-row long press is easier to hit, and it keeps the phone view's single tap meaning "dial". The number goes to the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The confirmation uses the existing `ToastUtils.showToast` and shows the copied number. That confirms exactly what was copied without needing a new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- A customer with an empty or null phone has nothing to copy, so the callback returns false and the press stays unhandled, as today.
- If the fragment is detached (`getContext()` null) or the clipboard service is unavailable, it also returns false rather than crashing.
- When a copy succeeds, it returns true so the long press is consumed and the row click does not also fire.

A test should pin these down:
- Long-pressing a row with phone "13800000000" puts "13800000000" on the clipboard and returns true.
- Long-pressing a row whose phone is "" leaves the clipboard untouched and returns false.

Take a row at position 2 whose phone is "13800000000". Today a long press returns false and nothing happens. With the new callback, the clipboard holds "13800000000", a toast shows "13800000000", and the press is consumed. For a row whose phone is empty, the behaviour stays exactly as now.

@@ -9,6 +9,9 @@
  */
 package com.galdero.laidaocloud.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -270,8 +273,19 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the customer's phone number so it can be pasted elsewhere;
+                // rows without a number are left unhandled.
+                String phone = list.get(position).getPhone();
+                if (TextUtils.isEmpty(phone) || getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showToast(phone);
+                return true;
             }
         });
         //默认空布局
